The color resolvers trust any inline attribute value as a color. If a theme attribute resolves to an inline integer, dimension, boolean or string, its raw data is handed back as an ARGB int or wrapped in a one-color list. The tolerant lookups should treat such a value as no color and give null or the default. The required lookups should fail loudly instead of returning a meaningless color.

Every resolver ends up in resolveTypedColor or resolveTypedColorStateList, or in the matching inline branch of resolveColorStateList. When resourceId is non-zero the value goes through ContextCompat, which loads a real color resource. When resourceId is 0, typedValue.data is used as is and typedValue.type is never checked. The data field only holds ARGB bits when the type is one of the color int types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. For a dimension it holds packed complex bits, for a boolean a flag, and for an integer the plain number. All of these come back as if they were colors.

Take an attribute that resolves inline to the integer 5, so its type is TYPE_INT_DEC and its data is 5. Today resolveColorOrNull returns 5, which is 0x00000005, a transparent near-black, and resolveColorOrDefault never reaches its default. resolveColorStateListOrDefault returns ColorStateList.valueOf(5), and resolveColorStateList does the same because data is non-zero. After the fix, resolveColorOrNull returns null, both OrDefault methods return their default, and resolveColorStateList returns null. An inline #FF112233 has a color type, so it keeps giving 0xFF112233 everywhere.

I put the check in one private predicate that accepts any value with a resourceId, or an inline value whose type lies in the color range, and I use it in each place that reads data. I could fold it into AttributeResolver.resolve, but that resolver probably serves non-color attributes too, so the check belongs here. For the tolerant methods, failing the check is treated like an unresolved attribute, which matches what their names promise. The required methods, resolveColorByName, resolveViewColor and through it blendViewColors, already lean on required lookups. For them a silently wrong color is worse than an error, so resolveTypedColor throws an IllegalArgumentException that names the offending type. resolveColorOrNull checks before calling resolveTypedColor, so it never hits that exception. resolveTypedColorStateList returns null for a non-color inline value, and resolveColorStateListOrDefault already maps null to its default.

I leave the existing data handling alone. resolveColorStateListOrDefault still turns an inline transparent 0 of a color type into a one-color list, and resolveColorStateList still treats inline 0 as absent. Referenced resources are still left to ContextCompat, which throws on its own if the resource is not a color. The comments in resolveColorStateListOrDefault and resolveColorStateList describe when a list or null comes back, so both need the new case added. resolveViewColorOrDefault goes through resolveColorOrDefault, so it now gets its default for a non-color value and does not throw.

Tests should cover an inline TYPE_INT_DEC value on each entry point: null from resolveColorOrNull, the default from both OrDefault methods, null from resolveColorStateList, and an IllegalArgumentException from resolveViewColor. They should also check that inline color types at both ends of the range still resolve. An inline 0 of a color type should keep giving a one-color list from the OrDefault variant and null from resolveColorStateList.

@@ -50,7 +50,8 @@
 
     public static Integer resolveColorOrNull(Context context, int attributeResId) {
         TypedValue typedValue = AttributeResolver.resolve(context, attributeResId);
-        if (typedValue == null) {
+        // An inline value that is not a color is treated like an unresolved attribute.
+        if (typedValue == null || !isColorValue(typedValue)) {
             return null;
         }
         // Boxing lets null tell an unresolved attribute apart from a color whose value is 0, which
@@ -60,9 +61,9 @@
 
     public static ColorStateList resolveColorStateListOrDefault(Context context, int attributeResId, ColorStateList colorStateList) {
         TypedValue typedValue = AttributeResolver.resolve(context, attributeResId);
-        // A resolved attribute with resourceId 0 still becomes a one-color list from data, even
-        // when data is 0. The default applies only when the attribute does not resolve or the
-        // referenced list comes back null.
+        // A resolved attribute with resourceId 0 and an inline color type still becomes a one-color
+        // list from data, even when data is 0. The default applies when the attribute does not
+        // resolve, holds an inline value that is not a color, or the referenced list comes back null.
         ColorStateList resolveTypedColorStateList = typedValue != null ? resolveTypedColorStateList(context, typedValue) : null;
         return resolveTypedColorStateList != null ? resolveTypedColorStateList : colorStateList;
     }
@@ -78,8 +79,8 @@
         }
         int data = typedValue.data;
         // Unlike resolveColorStateListOrDefault, an inline data value of 0 counts as absent here
-        // and gives null.
-        if (data != 0) {
+        // and gives null, as does an inline value that is not a color.
+        if (data != 0 && isColorValue(typedValue)) {
             return ColorStateList.valueOf(data);
         }
         return null;
@@ -110,11 +111,27 @@
 
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
+        if (resourceId != 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        if (!isColorValue(typedValue)) {
+            throw new IllegalArgumentException("Attribute value of type " + typedValue.type + " is not a color");
+        }
+        return typedValue.data;
     }
 
     private static ColorStateList resolveTypedColorStateList(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
-        return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
+        if (resourceId != 0) {
+            return ContextCompat.getColorStateList(context, resourceId);
+        }
+        return isColorValue(typedValue) ? ColorStateList.valueOf(typedValue.data) : null;
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        // A referenced resource is left to ContextCompat; an inline value must carry a color type,
+        // otherwise its data holds something other than ARGB bits.
+        return typedValue.resourceId != 0
+                || (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 }
